A contacts backup file can only be read as a whole: every contact comes back complete, picture included, so a restore is all or nothing. Let a caller list what a file holds, with something to recognise each contact by, without loading the pictures, and then read only the contacts chosen from that list. A contact with no name should still be recognisable by its nickname, company, phone number or email, and have an empty label if it has none of these. Chosen contacts come in file order, unknown choices are ignored, and the full read stays as it is.

The only way to read a backup file today is getAllContacts. It queries TABLE_NAME with null for the columns and null for the selection, so every row comes back with every column, and each row becomes a ContactsBean. The _big_pic column is a blob in that same table, which means the pictures are read along with everything else. There is no way to ask what is in the file first, and no way to ask for a part of it.

The restore task calls getAllContacts and then cleanUp, so it always receives the whole list. Someone who has lost two entries cannot pick those two. A caller could filter the returned list itself, but by then every picture has already been loaded, and nothing about the row a bean came from has been handed over alongside it. The need is really two operations: a cheap listing to choose from, and a read limited to the choice.

The first question is what identifies a chosen contact. The name does not work, because the table declares it as plain text with neither a unique nor a not-null constraint, so two contacts may share a name and one may have none. Position in the list would work only as long as both sides count the same way. The table already has an autoincrement primary key, _id, and the existing query already orders by it, so the row id is the natural handle.

That id only means something within one file. A row numbered 7 in one backup has nothing to do with row 7 in another, so the listing and the selective read have to go through the same file. I state this in the comment on the listing rather than trying to enforce it, since a helper is opened on one path and the normal use is to call both methods on the same instance.

For the listing I return a LinkedHashMap from id to label. It keeps insertion order, and because the query sorts by ID, that order is the order of the rows in the file. A small bean would also do, but two values per contact do not justify a new class, and a map lets the caller pass a subset of its keys straight on. Duplicate names are harmless here, since they are values and not keys.

The listing names its columns instead of passing null. It asks for the id, the name, the nickname, the company, the phone numbers and the email, and leaves BIG_PIC out, so no picture is loaded just to show a line of text. This is the main gain over building the list from getAllContacts, and it is why I do not simply derive the labels from finished beans.

A label that is only the name would leave blank lines for nameless contacts, and those are exactly the ones a user cannot tell apart. So label tries the name, then the nickname, then the first company name, phone number and email. Each step runs only if the one before gave nothing usable, so the list columns are not parsed for an ordinary named contact. Blank means null or nothing but whitespace, because a name of two spaces helps nobody.

The list columns hold documents, and the header comment says getAllContacts undoes them through values. I go through the same helper in firstEntry instead of parsing a second way. The one trap is the key: for a company the name sits under "type", while for phones and emails the wanted text is under "num". Taking "num" for all three would show a job title where the company belongs. firstEntry also skips entries whose text is blank, so an empty first phone number does not hide a good second one.

For the selective read I want exactly the row-to-bean code that exists, not a copy of it. The present body of getAllContacts therefore becomes a private readContacts that takes a selection, and getAllContacts passes null. With null the query gets the same arguments as today, ID being "_id", so the restore task receives the same beans in the same order. A chosen contact is then also as complete as one from the full read, picture included.

The selection is an IN list with the ids written into it. Bound arguments would be the usual habit, but SQLite limits how many a single statement may carry, and ticking most of a large address book could probably reach that limit. The ids are declared as Long, so joining them yields only numbers and commas. Running one query per id would avoid the question too, at the cost of many small queries and of having to sort the result again.

Take a file with three rows: row 1 named "Dentist", row 2 with no name, nickname or company but the phone number "555 0101", and row 3 also named "Dentist". Today the only answer available is all three beans. With the new methods the listing gives 1 to "Dentist", 2 to "555 0101" and 3 to "Dentist". Asking for 3 and 1 produces the selection "_id IN (3,1)", and the result holds two beans, row 1 first and row 3 second, because the ordering is still by ID.

The edges follow from that. An empty choice returns an empty list before any query is built, which avoids leaning on how SQLite treats an empty IN list. An id that is not in the file matches nothing and is silently absent from the result, and an id given twice still selects its row once. A contact with none of the five fields gets the label "", never null, so a caller can put its own wording there without a null check.

ID becomes a constant because the column is now used in several places, and createTableSql should spell it from the same source. The resulting statement is character for character the present one, which matters because DBHelper passes its own table name to that method. The table layout does not change, so existing backup files can be listed and read selectively without conversion. The header comment also gains a sentence on the two new ways of reading.

A test should write a few contacts, including a nameless one and two with equal names, and pin down the labels and their order. It should check that a subset given in reverse comes back in file order with pictures and lists intact, that unknown ids and an empty choice are harmless, and that a contact with only a company is labelled with the company name and not the title. Finally it should compare getAllContacts with a selective read of every listed id, which ought to give equal contacts in equal order.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of ContactsBean to a standalone SQLite backup file and reads them back. savedAsSQL
  * turns each contact into one row, building each list column with pair and document.
- * getAllContacts undoes this through values, rebuilding every list as a set. createTableSql is
+ * getAllContacts undoes this through values, rebuilding every list as a set. getContactLabels
+ * lists what a file holds and getContacts reads only the rows chosen from it. createTableSql is
  * shared with DBHelper so both contacts tables have the same columns, and cleanUp closes the file
  * once writing or reading is done.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evvevex.cloudstorage.bean.ContactsAddressBean;
 import com.evvevex.cloudstorage.bean.ContactsBean;
@@ -24,7 +26,9 @@
 import com.evvevex.cloudstorage.utils.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,7 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_NAME = CommConst.Contracts_TABLE_NAME;
 
+	private static final String ID = "_id";
 	private static final String NAME = "_name";
 	private static final String BIG_PIC = "_big_pic";
 	private static final String BRITH_DATE = "_brith_date";
@@ -66,7 +71,7 @@
 	static String createTableSql(String table) {
 		// IF NOT EXISTS lets the statement run again on a file that already has the table, keeping
 		// its rows.
-		return "CREATE TABLE IF NOT EXISTS " + table + " (_id integer primary key autoincrement, "
+		return "CREATE TABLE IF NOT EXISTS " + table + " (" + ID + " integer primary key autoincrement, "
 				+ NAME + " text, " + BIG_PIC + " blob, " + BRITH_DATE + " text, " + MUSIC + " text, "
 				+ NOTE + " text, " + NICKNAME + " text, " + PHONENUM + " text, " + EMAIL + " text, "
 				+ IM + " text, " + ADDRESS + " text, " + COMPANY + " text)";
@@ -163,10 +168,51 @@
 	 * not parse gives an empty set.
 	 */
 	public ArrayList<ContactsBean> getAllContacts() {
+		return readContacts(null);
+	}
+
+	/**
+	 * Lists the contacts of the file without their pictures, in the order they were written. The
+	 * key is the row id, to be passed to getContacts, and is only valid for this file. The value
+	 * is a text to recognise the contact by, "" when it has none.
+	 */
+	public LinkedHashMap<Long, String> getContactLabels() {
+		LinkedHashMap<Long, String> labels = new LinkedHashMap<Long, String>();
+		// BIG_PIC is left out, so that no picture is loaded just to show the list.
+		String[] columns = { ID, NAME, NICKNAME, COMPANY, PHONENUM, EMAIL };
+		Cursor cur = getReadableDatabase().query(TABLE_NAME, columns, null, null, null, null, ID);
+		try {
+			while (cur.moveToNext()) {
+				labels.put(cur.getLong(cur.getColumnIndex(ID)), label(cur));
+			}
+		} finally {
+			cur.close();
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads only the contacts with the given row ids, as listed by getContactLabels. They come in
+	 * the order they were written, whatever the order of the ids; an id that is not in the file
+	 * is ignored.
+	 */
+	public ArrayList<ContactsBean> getContacts(Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return new ArrayList<ContactsBean>();
+		}
+		// The ids are numbers and are written into the statement itself, because SQLite limits
+		// how many arguments can be bound to one.
+		return readContacts(ID + " IN (" + TextUtils.join(",", ids) + ")");
+	}
+
+	/**
+	 * Reads the contacts whose rows match the selection, or every contact when it is null.
+	 */
+	private ArrayList<ContactsBean> readContacts(String selection) {
 		ArrayList<ContactsBean> contacts = new ArrayList<ContactsBean>();
 		// Ordering by the autoincrement _id returns the rows in the order savedAsSQL inserted
 		// them.
-		Cursor cur = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "_id");
+		Cursor cur = getReadableDatabase().query(TABLE_NAME, null, selection, null, null, null, ID);
 		try {
 			while (cur.moveToNext()) {
 				ContactsBean cb = new ContactsBean();
@@ -246,6 +292,46 @@
 		if (value != null) {
 			values.put(key, value);
 		}
+	}
+
+	/**
+	 * The name of the contact, or else the first of nickname, company, phone number and email
+	 * that is filled in.
+	 */
+	private static String label(Cursor cur) {
+		String label = string(cur, NAME);
+		if (isBlank(label)) {
+			label = string(cur, NICKNAME);
+		}
+		if (isBlank(label)) {
+			// A company keeps its name in "type"; "num" is the title.
+			label = firstEntry(string(cur, COMPANY), "type");
+		}
+		if (isBlank(label)) {
+			label = firstEntry(string(cur, PHONENUM), "num");
+		}
+		if (isBlank(label)) {
+			label = firstEntry(string(cur, EMAIL), "num");
+		}
+		return isBlank(label) ? "" : label;
+	}
+
+	/**
+	 * The first text under the key in a list column that is not blank, or "".
+	 */
+	private static String firstEntry(String json, String key) {
+		JSONArray ja = values(json);
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject joo = ja.optJSONObject(i);
+			if (joo != null && !isBlank(joo.optString(key))) {
+				return joo.optString(key);
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private static String string(Cursor cur, String column) {
